When a load is already in progress for an ad position, starting another load there does nothing: the running request stays, and the new listener is never attached, so that caller gets no callback. Sometimes a caller needs a fresh request right away, for example with a different DSP list or timeout, and has no way to get one. Callers should be able to ask that a running load on that position be dropped and started again. Anyone who does not ask for this should see exactly the behaviour they get today.

Today `startLoad` reads the agent stored for the position from `cpmAgents`. If that agent exists and `isRunning()` is true, it logs and returns. It does not touch the running agent and does not keep the listener it was given. Agents that succeeded, failed or were canceled get destroyed and replaced by a fresh `CpmAgent` from `createCpmAgent`. That agent is put into the map and started. The rule is sensible as a default, because it stops duplicate requests piling up on one position. But it is the only rule there is. A caller whose parameters have changed, or whose listener must hear the outcome, cannot get what it needs while an older request is still in flight.

The gap is the guard itself. The `isRunning()` branch ends in an unconditional `return`, so nothing a caller passes can get past it. I want an explicit opt-in. The caller says it is willing to throw away a running request. When it says so, the running agent is treated like any finished one: it is destroyed, and a new agent is created and started with the caller's timeout, DSP names and listener.

I am adding a second `startLoad` overload with the same four parameters plus a trailing `boolean restartIfRunning`, and all the work moves into it. The existing four-argument `startLoad` stays with the same signature and simply delegates with `false`. The session code calls `CpmAgentManager.getInstance().startLoad(positionId, mTimeOut, priorityList, new EmptyCpmListener() {...})` with four arguments. That call still resolves to the four-argument method and behaves exactly as before. The boolean is the feature itself, not a convenience, so an overload is the least disruptive way to expose it.

I considered a different approach: attach the new listener to the running agent instead of restarting it. The code offers no way to do that. `createCpmAgent` is the only place a listener goes in. I also do not know whether an agent can notify more than one listener. A restart is also the only way to honour a changed timeout or DSP list. So restarting is the choice that uses only what this class already does.

Restructuring the guard is easy. Inside the `isRunning()` branch, the existing debug log and `return` now apply only when `restartIfRunning` is false. When it is true, a separate debug line says the running agent is being restarted, and control falls through. The very next step is the existing `if (agent != null) agent.destroy();`, so the running agent is destroyed by the same code that already handles finished ones. After that come the same `createCpmAgent(position, timeout, dspNames, false, null, listener)`, `put` and `startLoad()`. The agent is built the same way whether or not a restart happened. The `DEBUG`-guarded log at the top of `startLoad` keeps its text; only the method it sits in changes.

The comments need updating. The comment above the guard says a running agent is left alone and only succeeded, failed or canceled agents get replaced. That is now true only when no restart is asked for, so I am rewording it to name both cases. The comment on `destroy()` says the old agent is destroyed even if creating the new one fails and then stays in the map. That still holds, but it now covers a running agent too, and I am saying so. The class header comment explains what the manager does with agents, so it gets one sentence about the restart option as well.

One edge case needs care. On a restart, if `createCpmAgent` returns null, the running agent has already been destroyed and stays in the map. `getCpmAgent` will then return null for that position, as the existing comment there says it does for destroyed agents. A later `startLoad` probably sees `isRunning()` as false for a destroyed agent and replaces it. Whether `destroy()` on an in-flight agent fires the old listener's failure or cancel callback still has to be checked in `CpmAgent`. Either way, the caller that asked for the restart has accepted that the old request goes away. Asking for a restart when the stored agent is not running changes nothing: that agent was going to be replaced anyway.

Here is an example. Position 7 has an agent that is still running, created with listener A. A call comes in with listener B and `restartIfRunning` false, or through the four-argument method. Under both the present and the new code it logs and returns, and B is never used. With `restartIfRunning` true, the present code has no such option. The new code logs the restart, destroys A's agent, creates an agent for position 7 with B and the new timeout and DSP list, stores it, and starts it. For a position whose agent failed, both flag values give today's result: destroy, create, put, start.

A test should check several things. With the flag false, a running agent is the same instance afterwards and is not destroyed. With the flag true, the map ends up holding a new, started agent and the old one was destroyed. The four-argument call still behaves as the false case. A failed `createCpmAgent` during a restart leaves the destroyed agent in the map, and `getCpmAgent` returns null for it.

Nothing outside this class has to change. No stored format, setting or server protocol is involved, and existing callers keep their current behaviour without any edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CpmAgent per ad position, in cpmAgents from AbsCpmManager, for normal loads that are
- * not prefetches. It hands out only agents whose load succeeded. The single instance is created by
- * the holder class on the first getInstance call.
+ * not prefetches. It hands out only agents whose load succeeded. A running load is normally left
+ * alone, but a caller can ask startLoad to drop it and start over with its own parameters and
+ * listener. The single instance is created by the holder class on the first getInstance call.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -38,22 +39,42 @@
      */
     public void startLoad(int position, double timeout,
                           List<String> dspNames, ICpmListener listener) {
+        startLoad(position, timeout, dspNames, listener, false);
+    }
+
+    /**
+     * 开始在对应的{@code positionId}上请求广告，可选择中断正在进行的请求并重新开始
+     *
+     * @param position         广告位ID
+     * @param timeout          请求超时时间
+     * @param dspNames         DSP列表
+     * @param listener         CPM网络监听器
+     * @param restartIfRunning 为true时销毁正在运行的请求并用本次参数重新请求
+     */
+    public void startLoad(int position, double timeout, List<String> dspNames,
+                          ICpmListener listener, boolean restartIfRunning) {
         if (DEBUG) {
             LogUtils.i(TAG, "[CPMTest] startLoad() for " + position);
         }
-        // A running agent is left alone and the new listener is not attached to it. Agents that
-        // succeeded, failed or were canceled get replaced.
+        // Unless restartIfRunning is set, a running agent is left alone and the new listener is
+        // not attached to it. Agents that succeeded, failed or were canceled always get replaced,
+        // and a running agent is replaced too when restartIfRunning is set.
         CpmAgent agent = cpmAgents.get(position);
         if (agent != null && agent.isRunning()) {
+            if (!restartIfRunning) {
+                if (DEBUG) {
+                    LogUtils.i(TAG, "[CPMTest] startLoad() for " + position + " isRunning() or isSuccess()");
+                }
+                return;
+            }
             if (DEBUG) {
-                LogUtils.i(TAG, "[CPMTest] startLoad() for " + position + " isRunning() or isSuccess()");
+                LogUtils.i(TAG, "[CPMTest] startLoad() for " + position + ", restarting running agent");
             }
-            return;
         }
 
         if (agent != null) {
-            // The old agent is destroyed even if creating the new one fails; in that case the
-            // destroyed agent stays in the map.
+            // The old agent, including a running one that is being restarted, is destroyed even
+            // if creating the new one fails; in that case the destroyed agent stays in the map.
             agent.destroy();
         }
 
